The checkout plugin tests judge what reached Dart by comparing printed text. A null argument therefore looks the same as the word null, and the error checks depend on the order in which a map happens to print its keys. The hash request behind a refused or failed payment is never examined either. The tests should check the actual method names and argument values that Dart receives, including the amount that gets signed, and show what arrived when a check fails. Also cover a cancelled checkout whose handler is registered only after an earlier cancel could not be delivered.

The fake Dart side flattens every call as soon as it arrives. dartHandles stores method + " " + args in a list of strings, and dartSignsHashes stores the hash name and the hash string joined by spaces. From then on the only thing a test can do is look at prefixes, suffixes and whole sentences, because the values themselves are gone. These tests exist to say what crosses the channel, so losing the values at the recording step is the weakness to fix.

The clearest loss is null. When a checkout is cancelled, the handler gets a null argument and the entry becomes "onPaymentCancel null". If the plugin sent the four-letter text null instead, the entry would be the same string, and assertEquals(List.of("onPaymentCancel null"), dart) would pass just as happily. Dart code would treat those two very differently. With the argument kept as a value, assertNull passes for the first and fails for the second.

The error checks have the same hole and one more. The undeliverable cancel is compared with "onError {errorMessage=Invalid method name, errorCode=101}". That text holds only while the map iterates errorMessage before errorCode. A map with the same two entries in the other order prints "onError {errorCode=101, errorMessage=Invalid method name}", and the test fails although Dart would see no difference at all. Looking the entries up by key accepts both orders and still rejects a wrong message or a wrong code.

The connection failure test leans on order as well: it wants the entry to start with the message and to end with "errorCode=null}". A code holding the word null satisfies that ending. I want it to say that the key is there and that its value is null, which are two separate facts. Map.get alone cannot tell a missing key from a null one, so the key check has to stand beside the null check.

So the list should hold calls and not sentences. I use a small private nested class, DartCall, with the method name and the arguments as an Object. Only plain classes and lambdas are in sight here, and List.of says no more than that the language level is at least 9, so I stay away from a record. Two parallel lists, one for names and one for arguments, would need no class, but they can drift apart, and each handler would have to write to both.

Keeping a reference brings a problem that the strings do not have. The text is a snapshot, whereas a map held by reference shows whatever the sender does to it later. I do not know whether the plugin ever reuses an argument map, and the tests should not depend on it, so DartCall copies a map on arrival. The copy goes into a HashMap because Map.copyOf rejects null values, and the error code in the connection failure is null. The copy is shallow, which is enough: the values these assertions read are a message, a code, a hash name and a hash string.

The payment results need a different reading. The present lines cut off the method prefix and hand the rest to JSONObject, so the argument's printed form is JSON text. The json method parses String.valueOf(arguments), which is the same text without the prefix arithmetic. I keep the String.valueOf there deliberately: the existing checks say nothing about whether the argument is a String or some object that prints as JSON, and I have no ground to pin that. If parsing fails, it becomes an AssertionError carrying the call, in the same way that sha512 already turns an exception into a failed assertion.

The same caution applies to the code 101. From "errorCode=101" I cannot tell an Integer from a String, so the new check compares String.valueOf of the entry with "101". That is exactly as strict about the code as the present line. Choosing a type by guess could turn a sound test red for a reason nobody has decided on.

Next comes the sequence of calls. The success test already wants exactly two entries, but the refused payment test reads only dart.get(1) and never says what came first or whether anything followed. If fewer calls arrive, it dies with an index exception that does not show what Dart did hear. A helper, assertDartHeard, compares the method names in order and puts the whole list, arguments included, into the failure message. For a refused payment it expects generateHash and then onPaymentFailure; for the lost connection it expects generateHash and then onError.

Once the request is stored whole, the refused and the failed payment can also say what Dart was asked to sign. The success test spells out the full hash string, and the amount is its third field, between the second and the third pipe. So signedAmount checks that the call is a generateHash for payment_source, splits the hash string on the pipe and returns index 2. For the checkout opened with "0" that should be "0", and for the one opened with "500.00" it should be "500.00". Today an amount rewritten before signing would go unnoticed in both of these tests, since neither looks at its hash request. The success test keeps its comparison with the complete string.

The error tests share one more fact, the shape of the map. dartError checks the method, that both keys are present and that there are exactly two entries. For the undeliverable cancel the full text comparison already implies two entries. For the connection failure the present checks would let an extra key slip in between the message and the code, so this is a little stricter there. The plugin probably builds both maps in one place, so I expect it to hold, though that is worth confirming on the first run.

There is also a case that the undeliverable cancel leaves open. The present test stops once error 101 comes back, and says nothing about whether the plugin is still usable afterwards. On a real device Dart may well register its handler late. The new case opens a checkout with only onError handled, cancels it, registers onPaymentCancel, then opens and cancels a second one. Dart should have heard onError and then onPaymentCancel with a null argument, each once. Since dartHandles registers one method at a time on the same channel, adding a handler later should leave the earlier one in place. Three tests then share the step of pressing back and returning the result, so it gets a small helper, cancelCheckout.

DartCall prints itself as the method name, a space and the arguments, so the lines that print "Dart heard: " plus the list keep the form they have now, except that a hash request shows its whole map. Only the order of keys inside a printed map could differ because of the copy, and after this no check reads that order. The wait in the connection failure test needs nothing new either, as it only counts entries.

What the tests should pin down afterwards is therefore the method sequence, the values behind each key, real nulls as nulls, and the amount that goes out for signing. No existing check gets weaker: the status, the refusal message, the signature, the connection failure prefix and the final count after the dropped null error all stay. The check of the 101 code stays textual, and a comment beside it gives the reason, so that nobody takes it for an oversight.

@@ -11,6 +11,7 @@
 package com.ralrerel.payu_checkoutpro_flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
      * lets the test call the plugin as Dart would.
      */
     private FlutterActivity host;
-    /** What the Dart side heard, in order. */
-    private final List<String> dart = new ArrayList<>();
+    /** The calls the Dart side heard, in order, each with its arguments. */
+    private final List<DartCall> dart = new ArrayList<>();
 
     @Before
     public void attachPlugin() {
@@ -84,10 +85,10 @@
     /** Dart handles these methods by noting what it got. */
     private void dartHandles(String... methods) {
         for (String method : methods) {
-            // Each entry is the method name, a space and the argument's toString. A result that
-            // arrives as JSON text can be parsed after the prefix, while a Map prints as
-            // {key=value, ...}, which is how the onError assertions read.
-            host.dartExecutor.setDartHandler(CheckoutProPlugin.CHANNEL, method, args -> dart.add(method + " " + args));
+            // The argument is kept as the value the channel passed, not as printed text, so an
+            // assertion can tell a null from the word null and does not lean on the order in
+            // which a map prints its keys.
+            host.dartExecutor.setDartHandler(CheckoutProPlugin.CHANNEL, method, args -> dart.add(new DartCall(method, args)));
         }
     }
 
@@ -97,7 +98,7 @@
             Map<?, ?> request = (Map<?, ?>) args;
             // Recorded before the reply is sent, so in dart the hash request comes ahead of the
             // result callback it leads to.
-            dart.add("generateHash " + request.get("hashName") + " " + request.get("hashString"));
+            dart.add(new DartCall("generateHash", request));
             Map<String, Object> reply = new HashMap<>();
             // The reply is keyed by hashName so the plugin can match it to its request. A postSalt
             // missing from the map would be concatenated as the text null.
@@ -105,6 +106,43 @@
             // The signature goes back on the same channel as a hashGenerated call.
             host.dartExecutor.invokeMethod(CheckoutProPlugin.CHANNEL, "hashGenerated", reply);
         });
+    }
+
+    /** Checks that Dart heard exactly these methods, in this order. */
+    private void assertDartHeard(String... methods) {
+        List<String> heard = new ArrayList<>();
+        for (DartCall call : dart) {
+            heard.add(call.method);
+        }
+        // The message shows the arguments too, since an unexpected onError explains itself there.
+        assertEquals("Dart heard: " + dart, List.of(methods), heard);
+    }
+
+    /** The error Dart heard at this index, checked to hold a message and a code and no more. */
+    private Map<?, ?> dartError(int index) {
+        DartCall call = dart.get(index);
+        assertEquals("onError", call.method);
+        Map<?, ?> error = call.map();
+        // The code may be present and null, so the keys are checked apart from their values.
+        assertTrue(call.toString(), error.containsKey("errorMessage"));
+        assertTrue(call.toString(), error.containsKey("errorCode"));
+        assertEquals(call.toString(), 2, error.size());
+        return error;
+    }
+
+    /** The amount Dart was asked to sign in the payment hash request at this index. */
+    private String signedAmount(int index) {
+        DartCall call = dart.get(index);
+        assertEquals("generateHash", call.method);
+        assertEquals("payment_source", call.map().get("hashName"));
+        // The hash string starts with key, txnid and amount, joined with pipes.
+        return String.valueOf(call.map().get("hashString")).split("\\|")[2];
+    }
+
+    /** Backs out of the open checkout without paying; its result goes to the plugin. */
+    private void cancelCheckout(Intent started) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        checkoutReturns(started);
     }
 
     private static String sha512(String text) {
@@ -194,11 +232,12 @@
         // Fields are joined with pipes in the order key, txnid, amount, productinfo, firstname,
         // email, udf1. The unset udf2 to udf5 appear as null, followed by six empty fields.
         String hashString = "smsplus|txn-2002|500.00|Shoes|Ramesh|ramesh@example.com|order-7|null|null|null|null||||||";
-        assertEquals("generateHash payment_source " + hashString, dart.get(0));
         // Exactly one hash request and one result reach Dart in this flow, and nothing more.
-        assertEquals(2, dart.size());
-        assertTrue(dart.get(1).startsWith("onPaymentSuccess "));
-        JSONObject response = new JSONObject(dart.get(1).substring("onPaymentSuccess ".length()));
+        assertDartHeard("generateHash", "onPaymentSuccess");
+        Map<?, ?> request = dart.get(0).map();
+        assertEquals("payment_source", request.get("hashName"));
+        assertEquals(hashString, request.get("hashString"));
+        JSONObject response = dart.get(1).json();
         assertEquals("success", response.getString("status"));
         assertEquals("ramesh@okaxis", response.getString("vpa"));
         // The expected value is computed here from the same hashString and SALT, so this checks
@@ -214,9 +253,10 @@
         Intent started = openFromDart("0");
         verifyUpi("ramesh@okaxis").findViewById(R.id.btnProceedToPay).performClick();
         checkoutReturns(started);
-        // If the prefix check fails, the actual entry is shown as the failure message.
-        assertTrue(dart.get(1), dart.get(1).startsWith("onPaymentFailure {"));
-        JSONObject refused = new JSONObject(dart.get(1).substring("onPaymentFailure ".length()));
+        assertDartHeard("generateHash", "onPaymentFailure");
+        // Dart signs the amount as it was given, even though the payment is then refused.
+        assertEquals("0", signedAmount(0));
+        JSONObject refused = dart.get(1).json();
         assertEquals("failure", refused.getString("status"));
         assertEquals("Amount 0 is not payable", refused.getString("error_Message"));
 
@@ -226,9 +266,9 @@
         started = openFromDart("500.00");
         // Backing out without paying is the cancel path: Dart gets onPaymentCancel with a null
         // argument and no hash request.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        checkoutReturns(started);
-        assertEquals(List.of("onPaymentCancel null"), dart);
+        cancelCheckout(started);
+        assertDartHeard("onPaymentCancel");
+        assertNull(dart.get(0).arguments);
     }
 
     @Test
@@ -237,9 +277,30 @@
         // back as error 101, Invalid method name, through onError.
         dartHandles("onError");
         Intent started = openFromDart("500.00");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        checkoutReturns(started);
-        assertEquals(List.of("onError {errorMessage=Invalid method name, errorCode=101}"), dart);
+        cancelCheckout(started);
+        assertDartHeard("onError");
+        Map<?, ?> error = dartError(0);
+        assertEquals("Invalid method name", error.get("errorMessage"));
+        // Compared as text, because this test does not settle whether the code is a number or a
+        // string.
+        assertEquals("101", String.valueOf(error.get("errorCode")));
+    }
+
+    @Test
+    public void cancelReachesDartOnceItsHandlerIsRegistered() {
+        // The first cancel has no handler to go to and is turned into an error.
+        dartHandles("onError");
+        Intent started = openFromDart("500.00");
+        cancelCheckout(started);
+        assertDartHeard("onError");
+
+        // The undelivered call must not spoil the next checkout: with a handler in place its
+        // cancel arrives as such, and no second error comes with it.
+        dartHandles("onPaymentCancel");
+        started = openFromDart("500.00");
+        cancelCheckout(started);
+        assertDartHeard("onError", "onPaymentCancel");
+        assertNull(dart.get(1).arguments);
     }
 
     @Test
@@ -255,9 +316,13 @@
         // arrives.
         await(() -> dart.size() == 2);
         System.out.println("Dart heard: " + dart);
+        assertDartHeard("generateHash", "onError");
+        assertEquals("500.00", signedAmount(0));
         // The message carries the connection failure text, and the error code arrives as null.
-        assertTrue(dart.get(1), dart.get(1).startsWith("onError {errorMessage=Failed to connect to /127.0.0.1:"));
-        assertTrue(dart.get(1).endsWith("errorCode=null}"));
+        Map<?, ?> error = dartError(1);
+        String message = String.valueOf(error.get("errorMessage"));
+        assertTrue(message, message.startsWith("Failed to connect to /127.0.0.1:"));
+        assertNull(error.get("errorCode"));
 
         // Passes a null error straight to the listener the plugin registered. dart must not grow,
         // which shows that null errors are dropped.
@@ -309,4 +374,39 @@
             @Override public Point[] getCornerPoints() { return new Point[] {new Point(10, 20)}; }
         });
     }
+
+    /** One call that reached a Dart handler: its method name and the arguments that came along. */
+    private static final class DartCall {
+        final String method;
+        /** Null when the call came with a null argument. */
+        final Object arguments;
+
+        DartCall(String method, Object arguments) {
+            this.method = method;
+            // A map is copied on arrival, so the record shows what Dart was handed even if the
+            // sender changes the map later. HashMap is used because an error code may be null.
+            this.arguments = arguments instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) arguments) : arguments;
+        }
+
+        /** The arguments of a call that carries a map, such as a hash request or an error. */
+        Map<?, ?> map() {
+            assertTrue(this + " carries no map", arguments instanceof Map);
+            return (Map<?, ?>) arguments;
+        }
+
+        /** The arguments of a call that carries a payment response as JSON. */
+        JSONObject json() {
+            try {
+                return new JSONObject(String.valueOf(arguments));
+            } catch (Exception e) {
+                throw new AssertionError(this + " carries no JSON object", e);
+            }
+        }
+
+        /** Used in the printed output and in failure messages only. */
+        @Override
+        public String toString() {
+            return method + " " + arguments;
+        }
+    }
 }
